The coverage screen shows how many devices have good and poor speed, and good and poor signal, but only as bare counts. To judge whether two poor devices is a minor matter or most of the network, the user has to add the pair up and work it out. Show next to each of the four counts what percentage of its own pair it makes up. Where a pair has no hosts, or a count is negative, keep today's text. A count that is not a number should still fail as now, though its whole pair may then stay unfilled.

The handler for an ok coverage response fills four host counts: speed ok, speed not ok, signal ok and signal not ok. Each is read from the model as a string, passed through Integer.parseInt, turned into a phrase by the qty_devices plural and set on its own view. Every view therefore says how many devices fall on its side, and nothing says how that number relates to the other side of the same pair.

That relation is what makes the number useful. Two devices below the speed threshold mean one thing when eighteen are above it and another when only one is. Both figures arrive in the same response, so the proportion can be computed right where the texts are built, without a new request or anything from the view model.

The cause of the gap is the order of the work. Each count is parsed just before its own view is set, so when the ok text is built the not-ok number does not exist as an int yet. For a share, both halves of a pair have to be known before the first of them is shown. I therefore parse the two speed counts together ahead of the first speed view, and do the same for the two signal counts ahead of the first signal view.

The first question is what the percentage is a percentage of. The response also carries getQtyHostsWifi, which goes straight into the chip as text, and it is tempting as a denominator. Nothing in these lines says that it equals the sum of either pair, though, and if a device has no speed reading yet it probably does not. The two shares would then fail to cover the whole, and the user would wonder where the rest went. Dividing by the sum of the pair itself needs no such assumption, so I use that.

The second question is where the formatting lives. The four plural lookups are identical apart from the number, and repeating a division, a zero check and a percent format four times would invite them to drift apart. One private method that takes a count and its counterpart and returns the finished text keeps the rule in one place. I let it return a string and do not hand it the views, because the fields are used differently: tvHostsRssiNok is cast to AppCompatTextView before setText, while tvHostsSpeedOk is used as it stands. Leaving the setText calls where they are avoids any claim about the declared types.

For the number itself I use NumberFormat.getPercentInstance from the standard library. It follows the default locale, so the sign and its placement come out the way the user expects, and it shows whole percents by default, which is precise enough for a handful of devices. The device phrase keeps coming from the plural resource with the same arguments, so its wording and plural form do not change. The only text composed in code is a space and a pair of brackets, which needs no translation in the languages I expect here; a dedicated string resource would allow more control but reaches beyond this class.

Take a response with a speed ok count of "3" and a speed not-ok count of "2". Under the present lines the first view shows whatever qty_devices gives for 3 and the second whatever it gives for 2. Under the new lines the total is 5, so in an English locale the first is the same phrase followed by (60%) and the second is its phrase followed by (40%). With signal counts of "1" and "2" the shares are a third and two thirds, shown as (33%) and (67%).

A pair of "0" and "0" is the obvious trap. The division would be zero by zero in floating point, which does not throw but produces a value that is not a number, and the formatter would print some symbol for it. No percentage makes sense for an empty pair, so the method returns the plain phrase, exactly what both views show today. When only one side is zero the share is meaningful: "0" against "5" gives (0%) on one side and (100%) on the other.

Integer.parseInt also accepts a minus sign. I do not expect the device to send a negative count, but some firmware might use one as a marker for an unknown value, and "3" beside "-1" would come out as 150 percent. Falling back to the plain phrase for both sides when either is negative costs one condition and leaves the present text in place. The sum is taken as a long, so two large values cannot wrap around before the check.

Rounding has a limit worth knowing. With one device against 299 the small side rounds to 0 percent although it holds a device. The count stands right beside the percentage, so nothing is hidden, and networks of that size are hardly what this screen is for. I prefer that to a special case for tiny shares.

There is one side effect, which follows directly from parsing in pairs. Today a non-numeric speed not-ok count throws only after the speed ok count and its threshold have been set; with the new order it throws before either of them. If the speed counts are "3" and "abc", tvHostsSpeedOk is updated now and is left alone afterwards. The exception type stays NumberFormatException, and the chip with the Wi-Fi total is still set first. Swallowing the bad value would be a different decision about how failures surface, so I leave it alone and bring the comment about partial rendering in line with the new order.

Nothing changes for whoever creates the observer. TallaNexActivity constructs it with itself and a kind of 0, 1 or 2, and the constructor keeps that shape. I considered making the share something to switch on by a further argument, but no second screen wants the bare counts as far as I know, and an unused switch would only add a path to maintain.

While I am in those lines, the locals deserve proper names. Numbered ones such as parseInt2 are tolerable when each is used a few lines after it is declared, but now a value parsed for the first view is read again at the second one, with a threshold view in between. Calling them hostsSpeedOk, hostsSpeedNok, hostsRssiOk and hostsRssiNok also makes it easy to see at each call that the count comes first and its counterpart second, since swapping them would put the wrong number on the wrong view. The class comment should mention the shares too.

A test should pin down the text for an uneven pair on both sides, so that swapped arguments are caught, plus the empty pair, a pair with one zero and a pair with a negative count. It should fix the default locale, because the percent format depends on it. Using different numbers for speed and signal in one response would also show that neither pair borrows from the other. It remains to be checked on a narrow phone that the four views have room for the longer text, since that depends on the layout.

@@ -4,7 +4,8 @@
  * which goes through invoke to onStateChanged. Kind 0 answers a successful resource by wrapping
  * the HGU info kept by the view model's data source and posting it to coverageResult. Kind 1
  * starts loadCoverage once a resource carries GetInfoHGUResponseModel data, and any other kind
- * fills the views from a CoverageMapResponseModel. That last handler reads and clears the
+ * fills the views from a CoverageMapResponseModel, following each ok and nok host count with
+ * its share of the pair as a percentage. That last handler reads and clears the
  * activity's isAutoRefreshEnabled and isPendingUpdate flags and counts non-ok responses in
  * pendingIndex, sharing isPendingUpdate with TallaNexClickListener.
  */
@@ -34,6 +35,8 @@
 import com.google.android.material.chip.Chip;
 
 import androidx.lifecycle.Observer;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -138,60 +141,59 @@
                             throw null;
                         }
                         ((Chip) binding.chipQtyHostsWifi).setText(coverageMapResponseModel.getQtyHostsWifi());
-                        // The host counts arrive as strings; a non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException and stops rendering at that
-                        // field, leaving the views set before it already updated.
-                        int parseInt = Integer.parseInt(coverageMapResponseModel.getHostsSpeedOk());
+                        // The host counts arrive as strings. Both counts of a pair are parsed
+                        // before either is shown, because the share of each one depends on the
+                        // other. A non-numeric value makes Integer.parseInt throw
+                        // NumberFormatException and stops rendering at that pair, leaving the
+                        // views set before it already updated.
+                        int hostsSpeedOk = Integer.parseInt(coverageMapResponseModel.getHostsSpeedOk());
+                        int hostsSpeedNok = Integer.parseInt(coverageMapResponseModel.getHostsSpeedNok());
                         RoomItemBinding binding2 = activity.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The count both selects the plural form of qty_devices for the current
-                        // locale and fills that form's placeholder.
-                        String quantityString = activity.getResources().getQuantityString(R.plurals.qty_devices, parseInt, Integer.valueOf(parseInt));
-                        binding2.tvHostsSpeedOk.setText(quantityString);
+                        binding2.tvHostsSpeedOk.setText(hostCountText(hostsSpeedOk, hostsSpeedNok));
                         RoomItemBinding binding3 = activity.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         binding3.tvSpeedOkThreshold.setText(coverageMapResponseModel.getSpeedOkThreshold());
-                        int parseInt2 = Integer.parseInt(coverageMapResponseModel.getHostsSpeedNok());
                         RoomItemBinding binding4 = activity.binding;
                         if (binding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String quantityString2 = activity.getResources().getQuantityString(R.plurals.qty_devices, parseInt2, Integer.valueOf(parseInt2));
-                        binding4.tvHostsSpeedNok.setText(quantityString2);
+                        binding4.tvHostsSpeedNok.setText(hostCountText(hostsSpeedNok, hostsSpeedOk));
                         RoomItemBinding binding5 = activity.binding;
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         binding5.tvSpeedNokThreshold.setText(coverageMapResponseModel.getSpeedOkThreshold());
-                        int parseInt3 = Integer.parseInt(coverageMapResponseModel.getHostsRssiOk());
+                        // The signal counts form a pair of their own, separate from the speed
+                        // counts, so their shares are taken from their own sum.
+                        int hostsRssiOk = Integer.parseInt(coverageMapResponseModel.getHostsRssiOk());
+                        int hostsRssiNok = Integer.parseInt(coverageMapResponseModel.getHostsRssiNok());
                         RoomItemBinding binding6 = activity.binding;
                         if (binding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String quantityString3 = activity.getResources().getQuantityString(R.plurals.qty_devices, parseInt3, Integer.valueOf(parseInt3));
-                        binding6.tvHostsRssiOk.setText(quantityString3);
+                        binding6.tvHostsRssiOk.setText(hostCountText(hostsRssiOk, hostsRssiNok));
                         RoomItemBinding binding7 = activity.binding;
                         if (binding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         binding7.tvRssiOkThreshold.setText(coverageMapResponseModel.getRssiOkThreshold());
-                        int parseInt4 = Integer.parseInt(coverageMapResponseModel.getHostsRssiNok());
                         RoomItemBinding binding8 = activity.binding;
                         if (binding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((AppCompatTextView) binding8.tvHostsRssiNok).setText(activity.getResources().getQuantityString(R.plurals.qty_devices, parseInt4, Integer.valueOf(parseInt4)));
+                        ((AppCompatTextView) binding8.tvHostsRssiNok).setText(hostCountText(hostsRssiNok, hostsRssiOk));
                         RoomItemBinding binding9 = activity.binding;
                         if (binding9 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,6 +249,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for one side of an ok/nok host pair: the device count, followed by its
+     * share of the pair in brackets. otherCount is the other side of the same pair. An empty pair
+     * or a negative count has no meaningful share, so only the device count is returned then.
+     */
+    private String hostCountText(int count, int otherCount) {
+        // The count both selects the plural form of qty_devices for the current locale and fills
+        // that form's placeholder.
+        String quantityString = activity.getResources().getQuantityString(R.plurals.qty_devices, count, Integer.valueOf(count));
+        // Summed as a long so that two large counts cannot overflow.
+        long total = (long) count + otherCount;
+        if (count < 0 || otherCount < 0 || total == 0) {
+            return quantityString;
+        }
+        // The percent format follows the default locale and rounds to whole percents.
+        String share = NumberFormat.getPercentInstance().format((double) count / total);
+        return quantityString + " (" + share + ")";
     }
 
     /**
